When a MAC primitive is built from key data whose output prefix type is not recognised, the error reads only "unknown output prefix type" and drops the offending type. The AEAD path includes it. Both paths should fail with the same message naming the type, so a bad MAC key can be diagnosed. The prefix rules should stay the same for both and not drift apart.

In `b_5`, type 10 builds an AEAD and the default branch builds a MAC. Each copies the key data into a gc2 message, gets a primitive from u32.a, and then runs its own switch on the ordinal of the key data's output prefix type. The two switches are line-for-line copies. Ordinal 1 maps to j82.b with id f, 2 and 4 map to j82.a with f, and 3 maps to the constant j82.a. They differ only in the default case. The AEAD branch throws "unknown output prefix type ".concat(String.valueOf(aeadPrefixType)). The MAC branch throws the bare "unknown output prefix type". Its own comment admits the message "leaves out the type". So when a MAC key carries an ordinal of 0 or any value outside 1 to 4, the exception says nothing about which type caused it.

The cause is that the mapping lives in two places. One copy was given the better message and the other was not. I could fix this by only editing the MAC's throw. That leaves two hand-maintained copies of the same table, and the next change to one of them would again miss the other. I would rather move the mapping into one private static helper, `outputPrefix`, that takes the y82 key data and returns the xd2 prefix. Both branches call it, and it throws with the type in the message. In the helper, cases 2 and 4 share one return through fallthrough, since both already produce j82.a(keyData.f). The mapping for every ordinal stays exactly as it is today.

For ordinals 1 to 4 both branches return the same a72 or ma2 as now, built from the same prefix bytes. With ordinal 3, for example, both still use the constant j82.a. For ordinal 0, the AEAD branch already throws "unknown output prefix type " followed by String.valueOf of the type, and it still throws that exact text. The MAC branch now throws that same text, where before it gave only "unknown output prefix type". The exception class stays GeneralSecurityException, so callers that catch it see no change apart from the message. The type 12 branch never looks at an output prefix and is not touched. The unused `aeadDemType` and `macDemType` lookups stay where they are, because they run before the prefix step as they do now.

The helper reads `keyData.e` once into a local and uses it both for the switch and for the message, as the AEAD code did with `aeadPrefixType`. The comments next to both call sites currently describe the rules inline, and the MAC comment says the message leaves out the type. Both need rewording so they point at the shared mapping and stop claiming the MAC message differs. The comment on the MAC branch about requesting q32 and wrapping in ma2 stays true.

A test should cover a MAC key whose prefix type has ordinal 0 and assert that the message matches the AEAD case for the same key data. It should also check that ordinals 1, 2, 3 and 4 give identical prefixes through both branches.

@@ -292,27 +292,8 @@
                 aeadKeyBuilder.o();
                 gc2.K((gc2) aeadKeyBuilder.z, aeadKeyData.d);
                 e32 aead = (e32) u32.a((gc2) aeadKeyBuilder.k(), e32.class);
-                ad2 aeadPrefixType = aeadKeyData.e;
-                xd2 aeadPrefix;
-                // The prefix depends on the output prefix type's ordinal: 1 uses j82.b with id f,
-                // 2 and 4 use j82.a with f, 3 uses the constant j82.a, and any other ordinal, 0
-                // included, throws.
-                switch (aeadPrefixType.ordinal()) {
-                    case 1:
-                        aeadPrefix = j82.b(aeadKeyData.f);
-                        break;
-                    case 2:
-                        aeadPrefix = j82.a(aeadKeyData.f);
-                        break;
-                    case 3:
-                        aeadPrefix = j82.a;
-                        break;
-                    case 4:
-                        aeadPrefix = j82.a(aeadKeyData.f);
-                        break;
-                    default:
-                        throw new GeneralSecurityException("unknown output prefix type ".concat(String.valueOf(aeadPrefixType)));
-                }
+                // The prefix depends on the output prefix type's ordinal, mapped by outputPrefix.
+                xd2 aeadPrefix = outputPrefix(aeadKeyData);
                 // The AEAD primitive is returned together with the prefix bytes it is paired with.
                 return new a72(aead, aeadPrefix.b());
             case 12:
@@ -337,26 +318,29 @@
                 macKeyBuilder.o();
                 gc2.K((gc2) macKeyBuilder.z, macKeyData.d);
                 q32 mac = (q32) u32.a((gc2) macKeyBuilder.k(), q32.class);
-                xd2 macPrefix;
-                // Prefix rules match the AEAD branch: ordinals 1 to 4 as above, any other throws
-                // with a message that leaves out the type.
-                switch (macKeyData.e.ordinal()) {
-                    case 1:
-                        macPrefix = j82.b(macKeyData.f);
-                        break;
-                    case 2:
-                        macPrefix = j82.a(macKeyData.f);
-                        break;
-                    case 3:
-                        macPrefix = j82.a;
-                        break;
-                    case 4:
-                        macPrefix = j82.a(macKeyData.f);
-                        break;
-                    default:
-                        throw new GeneralSecurityException("unknown output prefix type");
-                }
+                // Prefix rules and the error for an unknown type are shared with the AEAD branch.
+                xd2 macPrefix = outputPrefix(macKeyData);
                 return new ma2(mac, macPrefix.b());
+        }
+    }
+
+    /**
+     * Maps the output prefix type of the key data to its prefix: ordinal 1 uses j82.b with id f,
+     * 2 and 4 use j82.a with f, 3 uses the constant j82.a, and any other ordinal, 0 included,
+     * throws with the type in the message.
+     */
+    private static xd2 outputPrefix(y82 keyData) throws GeneralSecurityException {
+        ad2 prefixType = keyData.e;
+        switch (prefixType.ordinal()) {
+            case 1:
+                return j82.b(keyData.f);
+            case 2:
+            case 4:
+                return j82.a(keyData.f);
+            case 3:
+                return j82.a;
+            default:
+                throw new GeneralSecurityException("unknown output prefix type ".concat(String.valueOf(prefixType)));
         }
     }
 
